The share-a-PDF test only proves that the logged-in doctor's own consultations show up in the picker. It never checks that consultations between other doctors stay out, even though the file's own description says the screen lists only those the doctor takes part in. If the screen offered other doctors' orders, a report could be sent into a stranger's consultation and the test would still pass. It also never checks that pressing send with nothing picked posts nothing, or that a real send posts exactly one message. Cover these cases.

The existing test logs in a doctor, creates two orders that include that doctor (one plain, one video), writes a small PDF into the cache, and opens SelectOrderAct through a VIEW intent. It then waits until the RecyclerView holds two children and checks that both patient names appear among the row texts. That proves inclusion only. The header comment says the screen lists each consultation the logged-in doctor takes part in, but nothing sets up an order the doctor is not part of. A screen that listed every order on the server would pass as long as the server held just those two.

That gap matters because this is the screen where the doctor chooses where a medical report goes. An order between two other doctors must never be a target. So I want a second scenario in which the server holds one order that includes the doctor and two that do not. One of the two should be a video order, because the existing setup already shows that video orders reach the list through their own path. The list must hold one row and must not name either outside order.

Two smaller checks belong in the existing test. After the first send click, the test asserts only the toast "请选择会诊". It does not check that nothing was posted. If the activity posted first and complained afterwards, the test would not notice. I will assert that mine.orderaskList is empty at that point. After the real send, the test reads get(0) but never checks the size, so a double post would go unseen. I will assert that the list holds exactly one entry before reading it. I am assuming the server's orderaskList starts out as an empty list rather than null. That is probably so, because get(0) is called on it directly after the send.

The new test needs the same setup as the existing one: a PDF written to the cache and a VIEW intent carrying it. Copying those three lines would make the two tests drift apart over time. So I will move them into two small private static helpers in the test class. One writes bytes under a name into the application's cache directory and returns the File. The other builds the ACTION_VIEW intent with the file Uri and the "application/pdf" type. The existing test keeps its app variable, because it still needs it for the manifest resolution check, and it keeps its pdf bytes for the final byte comparison. Only the file and intent construction go through the helpers. The intent is identical to today's, so the resolveActivity assertion and the launch behave as before.

In the new test, the setup logs in with the same phone number and adds the same expert as the existing test. It then adds a third doctor. The orders are: an ordinary order between me and the expert, an ordinary order between the expert and the third doctor, and a video order between the third doctor and the expert. I use neutral case labels rather than personal names for the new patients.

The waiting condition needs some care. The existing test waits for exactly two children. If I waited for exactly one here, a faulty screen showing three rows would simply time out in await. That gives a failure, but a confusing one. Instead I wait until the list has any children and then assert the count equals 1. The adapter probably receives the whole order list in one go, so once any row is laid out, all rows are. The assertion then reports the real count when it fails.

With the current screen behaving correctly, the new test sees one child whose text is the included case. The contains checks for the two outside labels both return false. A screen that ignored membership would show three children, and assertEquals(1, …) would fail with 3. In the existing test, the first send click with no row picked should leave orderaskList at size 0. After picking row 0 and sending, the size should be 1, and get(0) is then the file message with contentType "file", as before.

Every existing check stays: the manifest resolution, both patient names, the toasts, the content type, the file name in commentsExtends, and the byte-exact match of the stored upload. The new negative checks use assertFalse, which requires one extra static import beside the existing Assert imports. The texts helper is already imported statically. Its result supports containsAll, so contains is available as well, and I call it the same way without naming its type.

Finally, I will widen the header comment to say the screen lists only the consultations the doctor takes part in, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectOrderAct under Robolectric against the server that StandInRule runs. A PDF written
  * to the app's cache is handed over through a VIEW intent, and the screen lists each consultation
- * the logged-in doctor takes part in. It refuses to send before one is picked, then uploads the
+ * the logged-in doctor takes part in, and only those. It refuses to send before one is picked,
+ * then uploads the
  * file and posts it as a file message into the picked order, which the test reads back from the
  * server's own records.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Screens.texts;
 import static standin.StandInRule.await;
@@ -56,10 +58,8 @@
         rule.server.orders.video(expert, me, "陈静");
         Application app = RuntimeEnvironment.getApplication();
         byte[] pdf = "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app.getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), pdf);
 
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+        Intent view = pdfView(cached("report.pdf", pdf));
         // Resolving the intent proves the manifest routes a PDF view to this screen, the way it
         // would arrive from another app.
         assertEquals(SelectOrderAct.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -70,6 +70,8 @@
         // with no order picked, send asks for one first
         select.findViewById(R.id.send).performClick();
         assertEquals("请选择会诊", ShadowToast.getTextOfLatestToast());
+        // and nothing has been posted yet
+        assertTrue(mine.orderaskList.isEmpty());
         // The first row must be the order held in mine, since the sent message is looked for
         // there.
         list.getChildAt(0).performClick();
@@ -77,6 +79,8 @@
 
         await(select::isFinishing);
         assertEquals("文件已发送", ShadowToast.getTextOfLatestToast());
+        // exactly one message is posted for one send
+        assertEquals(1, mine.orderaskList.size());
         Orders.Ask sent = mine.orderaskList.get(0);
         assertEquals("file", sent.contentType);
         assertTrue(sent.commentsExtends.contains("report.pdf"));
@@ -85,4 +89,38 @@
         // address; the stored bytes must match the written ones exactly.
         assertArrayEquals(pdf, rule.server.media.file(address.substring(address.indexOf("file_key=") + 9)).bytes);
     }
+
+    @Test
+    public void consultationsBetweenOtherDoctorsAreNotOffered() throws Exception {
+        Accounts.Doctor me = rule.login("13710600001", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710600002", "pw", "李主任");
+        Accounts.Doctor colleague = rule.server.accounts.addDoctor("13710600003", "pw", "会诊医生");
+        // Only the first order includes the logged-in doctor; the plain and the video order
+        // between the two colleagues must stay out of the list.
+        rule.server.orders.add(me, expert, "病例一");
+        rule.server.orders.add(expert, colleague, "病例二");
+        rule.server.orders.video(colleague, expert, "病例三");
+        byte[] pdf = "%PDF-1.4 检查报告".getBytes(StandardCharsets.UTF_8);
+
+        Activity select = Robolectric.buildActivity(SelectOrderAct.class, pdfView(cached("report.pdf", pdf))).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler);
+        // Wait for any row, then count, so that extra rows fail on the count and not as a timeout.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list).contains("病例一"));
+        assertFalse(texts(list).contains("病例二"));
+        assertFalse(texts(list).contains("病例三"));
+    }
+
+    /** Writes the bytes under the given name into the app's cache, where a viewer would hand them over. */
+    private static File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A VIEW intent for the file as a PDF, the way another app would send it. */
+    private static Intent pdfView(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+    }
 }
